The camera content class reads the shared camera state in two different ways. The scan-button variant expects a number and the viewfinder variant expects a boolean. It also casts both invoke arguments without checking them. When any of these values has the wrong type, composition fails with a bare cast error or a null-unboxing error. Neither says which variant failed or what it expected. Since the two variants disagree about the state's type, this mix-up is easy to make. When it happens, the failure should name the variant, the expected type and the type actually found.

Today both branches of invoke begin by casting the first argument to sy0 and the second to Integer, with nothing in between. If a caller passes the arguments in the wrong order, the runtime throws a ClassCastException. If it passes a null flag object, the runtime throws a NullPointerException from unboxing. Neither exception mentions this class or the variant, so whoever reads the stack trace has to work out from line numbers which lambda blew up.

The more likely trap is the camera state itself. The comment in the scan-button branch already says it: this branch reads $cameraActive$delegate as a Number and compares intValue() to 1. The viewfinder branch reads the very same field as a Boolean, once for frameColor and once for iconTint. The two constructors take the same cr3 type for this parameter, so nothing stops a caller from handing a boolean state to the Context-first constructor, or a numeric state to the cr3-first one. The result is a cast failure deep inside composition, and its message names only the two JVM classes.

I want each of these reads to fail with a message that says what was expected and what was found. For the argument casts, I also want the message to name the variant, because the variant is the one fact that tells the reader which of the two lambdas was running. That is the whole purpose here. Every place I touch is either one of the unchecked casts or the support code for reporting them.

I plan four small private helpers, requireComposer, requireFlags, readCameraNumber and readCameraFlag, plus a describe helper that turns a value into its class name, or "null". I choose helpers over inline instanceof checks because the same composer and flags check appears at the top of both branches. The Boolean read also appears twice in the viewfinder branch. Inlining would repeat the same four-line check in seven places and bury the layout code even further. The readers for the state are static and take the cr3, since they depend only on the state they are given. requireComposer and requireFlags are instance methods because their messages include the variant field.

For the exception types, I use IllegalArgumentException when an invoke argument has the wrong type, since the caller passed it. I use IllegalStateException when the camera state holds the wrong kind of value, since that describes the shared state the content was built with, not the call. Keeping ClassCastException would preserve the exception type, but it is the wrong type to signal a misconfigured state. The whole point is to replace the opaque failure. Nothing in this class catches these exceptions, so the change of type only affects what a crash report shows.

The messages include only the class name of the offending value, not its toString. State values could be arbitrary objects, and calling toString during composition could be expensive or throw. The class name is enough to spot the Boolean-versus-Number mix-up that the existing comment warns about.

Here is an example. Suppose the scan-button variant is built with a state holding Boolean.TRUE. Today it throws a ClassCastException saying roughly that java.lang.Boolean cannot be cast to java.lang.Number. With the new lines, readCameraNumber throws IllegalStateException("Camera state for the scan button must hold a Number but holds java.lang.Boolean"). Now suppose the viewfinder variant gets a state holding Integer 1. Today the frameColor line throws a ClassCastException about Integer and Boolean. Afterwards, readCameraFlag throws IllegalStateException("Camera state for the viewfinder must hold a Boolean but holds java.lang.Integer"). If the flags argument is null, both variants fail today with a NullPointerException from unboxing. Afterwards the failure is an IllegalArgumentException that says the variant (0 or 1) expects Integer change flags and got null.

The valid paths stay exactly as they are. A Number state in variant 0 still goes through intValue() and the same comparison with 1. A Boolean state in the viewfinder still drives the same highlight-versus-white choice for the frame, and the same highlight-versus-accent choice for the icon tint. The composer and flags are still handed to U and X unchanged. Nothing about the group keys, the cached actions or the node setup moves.

I leave the (h52) casts on the values taken from composer slots alone. Those values were put there by this same code through o0, or they are the empty marker, which is checked first. A mismatch there would mean the slot table itself is corrupt, and a message from this class could not explain that any better. The comment about the Number-versus-Boolean reading stays true, and I extend it slightly to say that the mismatch is now reported clearly.

A test should construct each variant with the wrong state type and assert the exception type and that the message names the expected type and the found class. It should also pass a null or non-Integer second argument and check that the message carries the variant number. Finally, it should compose each variant with the correct state type and confirm that nothing changes.

@@ -42,15 +42,16 @@
         switch (variant) {
             case 0:
                 {
-                    sy0 composer = (sy0) obj;
-                    int flags = (Integer) obj2;
+                    sy0 composer = requireComposer(obj);
+                    int flags = requireFlags(obj2);
                     // When the second argument is false and U reports nothing to do, X() skips
                     // this content.
                     if (composer.U(flags & 1, (flags & 3) != 2)) {
                         cr3 cameraActive = this.$cameraActive$delegate;
                         // This branch reads the state as a Number, while the viewfinder branch
-                        // reads the same state as a Boolean.
-                        if (((Number) cameraActive.getValue()).intValue() == 1) {
+                        // reads the same state as a Boolean; a state of the wrong kind is
+                        // reported with the type it actually holds.
+                        if (readCameraNumber(cameraActive) == 1) {
                             // Each branch opens a group with its own key, and the shared q(false)
                             // below closes whichever one was opened.
                             composer.d0(1827790099);
@@ -88,8 +89,8 @@
                 }
             default:
                 {
-                    sy0 composer = (sy0) obj;
-                    int flags = (Integer) obj2;
+                    sy0 composer = requireComposer(obj);
+                    int flags = requireFlags(obj2);
                     if (composer.U(flags & 1, (flags & 3) != 2)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
                         long black = Color2.black;
@@ -150,7 +151,7 @@
                         cr3 cameraActive = this.$cameraActive$delegate;
                         // The frame border switches to the highlight color while the camera state
                         // is true, and to half-transparent white otherwise.
-                        long frameColor = ((Boolean) cameraActive.getValue()).booleanValue() ? Color2.highlight : Color2.withAlpha(0.5F, Color2.white);
+                        long frameColor = readCameraFlag(cameraActive) ? Color2.highlight : Color2.withAlpha(0.5F, Color2.white);
                         hs4 roundShape = is4.a;
                         // A 2-unit border comes first, then 4 units of padding inside it, so the
                         // preview sits inset from the ring.
@@ -193,7 +194,7 @@
                         IconVector cameraIcon = ApkInstallHelper.cameraIcon();
                         // The icon tint follows the camera state the same way the frame color
                         // does.
-                        long iconTint = ((Boolean) cameraActive.getValue()).booleanValue() ? Color2.highlight : ColorSet.accent;
+                        long iconTint = readCameraFlag(cameraActive) ? Color2.highlight : ColorSet.accent;
                         IconHelper.icon(cameraIcon, null, androidx.compose.foundation.layout.c.n(modifier, 80.0F), iconTint, composer, 432, 0);
                         // The two true flags close the preview and frame boxes before the 40-unit
                         // gap.
@@ -269,6 +270,46 @@
         }
     }
 
+    private sy0 requireComposer(Object obj) {
+        if (obj instanceof sy0) {
+            return (sy0) obj;
+        }
+        throw new IllegalArgumentException("CameraViewfinderContent variant " + variant + " expects a composer as first argument but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("CameraViewfinderContent variant " + variant + " expects Integer change flags as second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the camera state the way the scan-button branch expects it, as a Number.
+     */
+    private static int readCameraNumber(cr3 state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Camera state for the scan button must hold a Number but holds " + describe(value));
+    }
+
+    /**
+     * Reads the camera state the way the viewfinder branch expects it, as a Boolean.
+     */
+    private static boolean readCameraFlag(cr3 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Camera state for the viewfinder must hold a Boolean but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Selects the scan-button branch. Its parameter order differs from the viewfinder constructor,
      * which is how the two overloads are told apart.
